When a tier card that showed the estimate plan without phone support is given the report or sketch plan, its fourth feature line and the checkmark stay hidden, so that plan looks poorer than it is. The card should show the fourth line for report and sketch whatever it displayed before. The estimate plan should keep listing phone support only when the session enables it.

In `setSubscription`, the `"estimate.1month"` branch reads `Session.isPhoneSupportEnabled` and sets both `content4` and `checkmark4` to `View.VISIBLE` or `View.GONE`. The comment there says that the other branches leave these visibilities as they are. So once the estimate branch has hidden the pair, nothing in a later call for another tier brings it back. The result of a call then depends on what the same `PurchaseView` displayed earlier, which is wrong for a setter that is meant to describe one tier completely.

Take a view that receives `"estimate.1month"` while phone support is disabled, and then `"report.1month"`. Under the present lines the first call sets `content4` and `checkmark4` to `View.GONE`, and the second leaves them there, so any text the report tier has for its fourth line is never seen. Under the new lines the second call sets both to `View.VISIBLE`. With phone support enabled, the estimate tier shows the pair before and after the change. Whether the pager really reuses a view across tiers still has to be checked, but the setter can be called repeatedly and should be correct when it is.

The smallest idea is to set both views to `View.VISIBLE` before the `when` and let the estimate branch hide them again. That misbehaves for names outside the three monthly keys. Such a name, a yearly key for instance, keeps the texts of the earlier call, so an unconditional reset would reveal the phone support line on an estimate card where the session has it disabled. Setting the visibility separately in each branch would work, but it spreads one rule over three places, and forgetting a branch is exactly how this problem arises.

I therefore put the rule in one private function, `updateFourthContent`, which `setSubscription` calls for every name. It answers true for report and sketch, uses the session flag for estimate, and returns without touching anything for any other name, so the visibility stays in step with the texts that remain on the card. The content line and its checkmark receive the same value, so they cannot drift apart. The estimate branch then only fills in texts. The price and the choice between `subscriptionButton` and `yourPlan` are not involved, and the signature of `setSubscription` stays as it is.

A test should call the setter twice on one view: estimate with phone support disabled, then report, and again with sketch as the second tier, expecting both views to be visible. It should also go from report to estimate with the flag off and expect both to be gone. A last case should follow that hidden estimate state with a name outside the three keys and expect the pair to remain hidden. On a fresh view, report and sketch now set the pair visible explicitly; the layout probably shows it by default already, so I expect no difference there.

@@ -49,6 +49,8 @@
         binding.subscriptionButton.visibility = if (priceValue.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.yourPlan.visibility = if (priceValue.isNullOrEmpty()) View.VISIBLE else View.GONE
 
+        updateFourthContent(subscriptionName)
+
         // Only the three monthly keys match here; any other name, including the yearly keys,
         // leaves the texts from the layout or from an earlier call in place.
         when (subscriptionName) {
@@ -92,15 +94,26 @@
                 binding.content2.text = context.getText(R.string.subscriptionContent2Estimate)
                 binding.content3.text = context.getText(R.string.subscriptionContent3Estimate)
                 binding.content4.text = context.getText(R.string.subscriptionContent4Estimate)
-
-                // Phone support is only listed when it is enabled for the session
-                val hasPhoneSupport = Session.isPhoneSupportEnabled
-                // The content line and its checkmark are shown or hidden together; the other
-                // branches leave these visibilities as they are.
-                binding.content4.visibility = if (hasPhoneSupport) View.VISIBLE else View.GONE
-                binding.checkmark4.visibility = if (hasPhoneSupport) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * Shows or hides the fourth content line together with its checkmark. Every known tier sets
+     * both, so a line hidden for one tier does not stay hidden for the next.
+     */
+    private fun updateFourthContent(subscriptionName: String) {
+        val isVisible = when (subscriptionName) {
+            "report.1month", "sketch.1month" -> true
+            // Phone support is only listed when it is enabled for the session
+            "estimate.1month" -> Session.isPhoneSupportEnabled
+            // Any other name keeps the texts in place, so the visibility has to stay as well.
+            else -> return
+        }
+
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.content4.visibility = visibility
+        binding.checkmark4.visibility = visibility
     }
 
     fun setDuration(duration: Int, currentPrice: String?, subscriptionName: String) {
